Application start-up is one long onCreate that does several unrelated jobs in a row: marking the image loader as started, loading native libraries, configuring the pipeline, creating the notification channel and starting ads. It is hard to see where one job ends and the next begins, or which trace call closes which. The native library fallback is also spelled out four times with the same body. Please restructure this so that the start-up sequence reads at a glance and the fallback exists once. Behaviour must stay the same: same steps, same order, same trace calls.

I start from what onCreate does now. After super.onCreate() and a first Tracer.trace(), it runs every start-up job inline: the ImageLoader flag, the native loader, the pipeline, a LoaderDelegate built on the application context, the notification channel, and finally MobileAds and AppOpenManager. Only comments and a few blank lines separate these jobs, so anyone asking in what order things start has to read all the detail to get the answer.

The trace calls make this worse. After LoaderDelegate(appContext) there are two consecutive Tracer.trace() calls. The first plainly closes the delegate step. The second probably closes the call made right after super.onCreate(), since the other steps have their own pairs, but nothing says so. A maintainer could easily take it for a duplicate and drop it, or put a new step on the wrong side of it.

The second awkward spot is the native fallback. ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException each have a catch whose only statement is NativeLibraryLoader.init(LoaderDelegate()). The intent is a single rule: if the reflective initializer cannot be used, take the plain delegate. Written four times, that rule can drift, because a later change to the fallback has to be made in four places, and missing one would only show on devices that hit that particular failure.

I want onCreate to become the table of contents: one call per step, with the outer trace pair visible in it. Each step moves to a private function, and the comment that explains it moves along to sit above that function. Private matters because MyApp is open, so I do not want to offer subclasses new hooks to override. The class keeps the same surface, and AppOpenManager still receives the MyApp instance that its constructor takes.

I consider moving the steps to separate initializer classes, but that spreads a short sequence over more files and means passing the application around, whereas getSystemService, getString and applicationContext are all at hand here. I also consider leaving onCreate whole and only adding clearer comments. That would not fix the four fallbacks, and it would leave the pairing of trace calls to prose instead of structure.

For the fallback, the four exception types share the supertype ReflectiveOperationException, so one catch covers them all. It is broader on paper, since it also includes InstantiationException and NoSuchFieldException, but the block loads a class, finds a method and invokes it, and neither of those arises from that directly. Anything thrown inside the invoked init arrives wrapped in InvocationTargetException, as the present comment says, so it still lands in the same catch. I keep that point in the new comment, because it is the least obvious of the cases. The import of InvocationTargetException then has no use and goes.

I do not widen the catch to Exception. A RuntimeException raised by the reflective calls themselves is not caught today and should keep surfacing. The finally block stays where it is, so the closing trace still runs after the fallback, and still runs if the fallback itself throws. One thing to check is the minimum SDK: ReflectiveOperationException exists on Android from API 19. The ads library probably demands at least that already, but I confirm it before relying on it.

Take a start where the native initializer class is absent. Today the ClassNotFoundException catch calls NativeLibraryLoader.init(LoaderDelegate()) once, and finally traces. With the single catch, the same exception matches ReflectiveOperationException, the same init call runs once, and the same trace follows. If instead init exists but throws an IllegalStateException, the InvocationTargetException branch handles it today, and the shared catch handles it afterwards, again with one fallback call.

The trace calls need counting, because they are easy to lose when code moves. On a first start with no native loader yet, there are eight: one at the top, two around the native step, two around the pipeline, two around the delegate and one closing. In the new shape the top and closing ones sit in onCreate and the other six stay inside their steps. When a native loader already exists, that pair is skipped in both versions and the count is six. The closing call still falls after the delegate and before the notification channel.

The application context needs a small decision. Today one local holds it for both the pipeline and the delegate. I could pass it as a Context parameter, but that turns an unannotated platform value into a declared non-null one, and Kotlin may then check it at the call, which could matter under a test environment that stubs the framework. Reading applicationContext in each of the two steps avoids this, and in a running application both reads should give the same object.

The order is the thing to protect from here on. The native libraries are loaded before the pipeline is configured, and a tidy list of calls invites reordering, so I put a short comment above the list saying that this order is deliberate. The lock on PipelineFactory::class.java stays around the same statements, and the SDK check stays in the channel step, so older devices still skip it.

A test calls app.onCreate() directly, and it must keep working with no change. A sharper test should pin what this restructuring could break: that the fallback is installed exactly once when the initializer cannot be found and also when its init throws, and that the number of trace calls is eight on a first start. Checking that the native loader is ready before PipelineFactory.initialize runs would guard the order as well.

@@ -17,7 +17,6 @@
 import com.google.android.gms.ads.MobileAds
 import delegate.LoaderDelegate
 import imageloader.ImageLoader
-import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.atomic.AtomicBoolean
 import logging.LogSettings
 import logging.Logger
@@ -35,7 +34,20 @@
     override fun onCreate() {
         super.onCreate()
         Tracer.trace()
-        // A repeated start only logs a warning. The flag is set on the first pass alone.
+        // Keep this order: the native libraries are loaded before the pipeline is configured.
+        markImageLoaderStarted()
+        loadNativeLibraries()
+        initializePipeline()
+        attachLoaderDelegate()
+        // Closes the trace opened at the top of this method
+        Tracer.trace()
+
+        createPushChannel()
+        startAds()
+    }
+
+    // A repeated start only logs a warning. The flag is set on the first pass alone.
+    private fun markImageLoaderStarted() {
         if (ImageLoader.isInitialized) {
             if (LogSettings.handler.isLoggable(Log.WARN)) {
                 Logger.log(
@@ -46,8 +58,11 @@
         } else {
             ImageLoader.isInitialized = true
         }
-        // Skipped once a native loader exists; the initializer is looked up by reflection, so its
-        // class need not be present at build time.
+    }
+
+    // Skipped once a native loader exists; the initializer is looked up by reflection, so its
+    // class need not be present at build time.
+    private fun loadNativeLibraries() {
         if (!NativeLibraryLoader.isInitialized()) {
             Tracer.trace()
             // Falls back to the plain loader delegate when the native initializer is unavailable
@@ -59,36 +74,37 @@
                 // The method is static, so the receiver is null and the application is the Context
                 // argument.
                 initMethod.invoke(null, this)
-            } catch (ignore: ClassNotFoundException) {
-                NativeLibraryLoader.init(LoaderDelegate())
-            } catch (ignore: IllegalAccessException) {
-                NativeLibraryLoader.init(LoaderDelegate())
-            } catch (ignore: InvocationTargetException) {
-                // This wraps an exception thrown inside init itself, so a failing initializer also
-                // takes the fallback.
-                NativeLibraryLoader.init(LoaderDelegate())
-            } catch (ignore: NoSuchMethodException) {
+            } catch (ignore: ReflectiveOperationException) {
+                // Covers a missing class or method and a refused call. An exception thrown inside
+                // init itself arrives wrapped in an InvocationTargetException, so a failing
+                // initializer also takes the fallback.
                 NativeLibraryLoader.init(LoaderDelegate())
             } finally {
                 Tracer.trace()
             }
         }
+    }
+
+    // Locking on the factory class keeps two threads from initializing the pipeline at once;
+    // the provider holds the application context rather than a shorter-lived one.
+    private fun initializePipeline() {
         val appContext = applicationContext
-        // Locking on the factory class keeps two threads from initializing the pipeline at once;
-        // the provider holds the application context rather than a shorter-lived one.
         synchronized(PipelineFactory::class.java) {
             Tracer.trace()
             val contextProvider = ContextProvider(appContext, 6)
             PipelineFactory.initialize(PipelineConfig(contextProvider))
             Tracer.trace()
         }
+    }
 
+    private fun attachLoaderDelegate() {
         Tracer.trace()
-        LoaderDelegate(appContext)
+        LoaderDelegate(applicationContext)
         Tracer.trace()
-        Tracer.trace()
+    }
 
-        // Push notifications are posted to this channel, which Android 8 and later need first.
+    // Push notifications are posted to this channel, which Android 8 and later need first.
+    private fun createPushChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves it as is, so this can run on every
             // start.
@@ -96,12 +112,13 @@
                 NotificationChannel("handfonts_channelid", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
+    }
 
+    private fun startAds() {
         // The listener is called once the ads SDK finishes its asynchronous start-up.
         MobileAds.initialize(this@MyApp, InitCompleteListener())
 
         AppOpenManager(this)
-
     }
 
 }
